Some archives we load have no settings.xml at all, and asking for their settings today ends in a "Document.Parse.Error" exception, as if the file were broken. Callers that can live without view settings need a way to get no settings back instead, while existing callers keep today's strict behaviour.

The parser looks for the settings entry by walking the zip entries in getInputStream. When no entry is named settings.xml, that method returns null. parseFile does not check for this and passes the null stream to parseStream. There it goes to xpp.setInput. A pull parser will probably reject a null stream, or fail on the first next(). Either way the exception reaches parse, which logs it and rethrows it wrapped as "Document.Parse.Error". So a missing settings entry, which is a normal case for a caller that only wants optional view settings, cannot be told apart from a corrupt document.

I want this to be opt-in. WorkbookUtil and EngineUtils1 construct the parser with no arguments and pass the result of parse straight to setWorkbookSettings. Their behaviour must not change. I will add a constructor that takes a boolean. It delegates to the existing constructor and then stores the flag in a new field that defaults to false. I prefer this to a setter because the choice belongs to how the instance is built, and it keeps the no-argument path untouched. I also considered throwing a clearer exception for the missing entry in every case. I rejected that because it would change the cause the current callers receive.

In parseFile, right after getInputStream, I check two things: entryStream is null and the flag is set. If both hold, the method logs at FINE and returns without parsing. The file stream is still closed by parse's finally block, and entryStream is null, so its own finally does nothing. wbSettings is never assigned on this path, so on a fresh instance parse returns null. That is the same value callers already get when settings.xml exists but has no ooo:view-settings set. Without the flag, the null stream still goes on to parseStream exactly as before.

A test should cover two cases. First, a zip holding only content.xml gives null from new SettingsParser(true).parse(path), and still throws "Document.Parse.Error" from new SettingsParser().parse(path). Second, an archive that has a valid settings.xml gives the same settings whichever constructor is used.

@@ -43,6 +43,20 @@
 	private WorkbookSettings wbSettings;
 	private ConfigItemMap configItemMap;
 	private boolean isConfigItemMapIndexed;
+	/**
+	 * When set, an archive without a settings.xml entry gives null settings instead of a parse error.
+	 */
+	private boolean allowMissingSettings = false;
+
+	/**
+	 * Same as the no-argument constructor, but lets callers accept archives that carry no
+	 * settings.xml entry; parse then returns null for them instead of failing.
+	 */
+	public SettingsParser(boolean allowMissingSettings) throws XmlPullParserException
+	{
+		this();
+		this.allowMissingSettings = allowMissingSettings;
+	}
 	
 	public SettingsParser() throws XmlPullParserException
 	{
@@ -223,6 +237,12 @@
 			// The entry stream is the zip stream positioned at settings.xml, so reads stop at that
 			// entry's end.
 			entryStream = getInputStream(is, fileName);
+			if(entryStream == null && allowMissingSettings) {
+				// No settings entry in the archive; wbSettings is left as it is, which is null on a
+				// fresh instance, so parse returns null.
+				logger.log(Level.FINE, "No {0} entry found, settings left unset", fileName);
+				return;
+			}
 
 			parseStream(entryStream);
 
